When the loading dialog handler is given a context that wraps an Activity, such as a themed context, its liveness check treats the host as alive even after that Activity is finishing or destroyed. A dialog must not be opened on a dying screen. The check should respect the Activity behind a wrapped context, while a bare Activity or a context without any Activity gives the same answer as today.

isContextAlive decides whether the host can still carry a window, and it does so by asking whether mContext itself is an Activity. Only then does it look at isFinishing and, from API 17 on, isDestroyed. Everything else falls through to true. That is right for an application context, which has no screen lifecycle, but wrong for a ContextThemeWrapper or similar wrapper around an Activity. Such a wrapper is not an Activity by type, yet a dialog built from it still depends on the Activity underneath.

Two inputs show the gap. Take a ContextThemeWrapper whose base is an Activity with isFinishing true: the present type test fails, both lifecycle tests are skipped and the answer is true. With the new lookup, the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and isFinishing makes the answer false. An application context gives true both ways: it is a wrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, so no host is found and the context counts as alive.

I want the lookup to walk the baseContext chain until it meets an Activity or runs out of wrappers. Unwrapping a single level would be shorter, but wrappers can be nested, for instance a theme wrapper around another library's wrapper, and the check would then fail in the same way one level deeper. Asking callers to pass a bare Activity is no better: the constructor accepts any Context, and ProgressFragment simply hands over its context. Resolving the host on each check, not once at construction, also copes with a wrapper whose base is attached late, and the walk is only a few steps long.

The loop variable has to be nullable, because a ContextWrapper without an attached base returns null from baseContext. In that case the loop ends and the result stays true, as it is now. An Activity is itself a ContextWrapper, so a bare Activity is found on the first step and goes through the same finishing and destroyed tests in the same order, including the API 17 condition. The only other thing needed is the ContextWrapper import. The constructor keeps its signature, so callers do not change. I keep this to isContextAlive; whether dismissal should treat wrapped contexts the same way still has to be checked separately, since closing an open dialog on a finishing screen is probably harmless and even desirable.

A test should pin down a bare Activity that is live, finishing and destroyed, then the same three states behind one wrapper and behind two nested ones. It should also cover an application context and a wrapper with a null base, both of which must still count as alive. The method is private, so these cases are probably best driven through a show message, observing whether a dialog appears.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -138,17 +139,33 @@
     }
 
     private fun isContextAlive(): Boolean {
-        if (mContext is Activity) {
-            if ((mContext as Activity).isFinishing) {
-                return false
-            }
-            // isDestroyed is only checked on API 17 and later, so older versions rely on
-            // isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (mContext as Activity).isDestroyed) {
-                return false
-            }
+        // Without a host Activity there is no lifecycle to check, so the context counts as alive.
+        val activity = findHostActivity() ?: return true
+        if (activity.isFinishing) {
+            return false
+        }
+        // isDestroyed is only checked on API 17 and later, so older versions rely on
+        // isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            return false
         }
         return true
+    }
+
+    /**
+     * Returns the Activity behind mContext, looking through any wrappers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        // baseContext is null for a wrapper that has no base attached yet, which ends the walk.
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
